The quantity picker repeats itself in ways that make it easy to change one copy and miss the other. The add and subtract buttons are built by two near-identical blocks. The number view gets its id, click listener and background twice. The number text is formatted and set in several places. The two range toasts are built the same way twice. The minus branch checks the lower bound twice. I want one place for each of these, so that button styling, text formatting and bound handling stay consistent. Taps, toasts, listener calls, ids and layout must behave exactly as they do now.

The class builds its row in initChildViews: an ImageView for plus, a TextView for the number, then an ImageView for minus. Each child gets a fixed id, and all of them send taps to onClick, which switches on the id. The plus and minus blocks differ only in their id, their drawable and the order of their setter calls. Both create an ImageView with context, apply an 8 dp padding on all sides, set the id, register this as the click listener, set an image resource, and add the view with a zero-width, MATCH_PARENT LayoutParams weighted 0.9f. Because the setup is written out twice, a future change to button padding or weight has to be made twice, and the two copies could drift apart without anyone noticing.

The number view has a quieter duplication. initChildViews calls setId(ID_NUM), setOnClickListener(this) and setBackgroundResource(R.drawable.rect_divider_0) on it, then calls setNumTextView. That passes ID_NUM and the same drawable to applyTextStyle, which sets the id, the listener and the background again with identical values. The first three calls therefore have no effect. A reader who changes only one copy of the background would be surprised, since applyTextStyle runs last and its value wins.

Turning num into text and showing it is also spread out. setNumTextView builds num + "" in a local. The end of onClick calls numTextView.setText(num + ""), and setNum does the same. These are three spellings of one idea. I'll add a formatNum helper that returns num + "" and a refreshNumText helper that puts it into numTextView. setNumTextView will pass formatNum() to applyTextStyle, and onClick and setNum will both call refreshNumText. The output is unchanged: for num 7 the text is still "7", because formatNum uses the same concatenation.

onClick has two smaller problems. In the ID_SUBTRACT case, the else branch runs only when num <= MIN_NUM is false, yet it checks num > MIN_NUM again before decrementing. That inner check is always true, so num-- can run directly once the early return has handled the bound. The two toasts repeat Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() around different messages, so a showToast helper taking the message fits. The message strings stay exactly as they are: "购买数量不能小于" followed by MIN_NUM, and "购买数量不能大于" followed by maxNum.

The ID_NUM case holds the whole dialog setup inline: create the InputDialog, attach an anonymous OnSubmitListener that ignores empty results, call setNum(Integer.valueOf(result)), notify inputListener, then show the dialog. I'll move this into a showInputDialog method without changing its contents. That leaves the switch as a short dispatcher whose three cases read alike. The comment above the case still holds: the case returns right after opening the dialog, so numChangeListener is not called, and setNum updates the text once input arrives.

For the buttons, I prefer a private addSymbolButton(int id, int imageRes) that creates, pads, wires and adds the view in one call. I considered a factory that returns the ImageView and leaves addView to initChildViews, but both callers add the view straight away with the same 0.9f weight, so returning it would only move the duplication. The 1.2f weight for the number view stays inline in initChildViews, next to the comment that explains the 0.9 : 1.2 : 0.9 split. That comment moves up with the first button call and remains accurate.

Child order matters. Tests and callers look children up by id, not by position, but the visible layout must stay plus, number, minus. initChildViews will call addSymbolButton(ID_ADD, R.drawable.addition), then add the number view, then call addSymbolButton(ID_SUBTRACT, R.drawable.subtraction). That keeps the original order, and the row background call after them stays where it is.

Inside the helper, the order of setters changes slightly for one of the buttons. The original plus block set the listener, id and image before the padding, while the minus block padded first. Padding, id, listener and image resource do not depend on each other on an ImageView, so using one order for both makes no observable difference. Each button still ends up with the same padding, id, listener, drawable and LayoutParams as before.

I'll also update applyTextStyle's Javadoc to say that it assigns the id, the click listener and the background. Removing the redundant calls in initChildViews depends on this: anyone reading initChildViews needs to know that setNumTextView fully wires the number view. The method body stays exactly as it is.

The public surface does not change. ID_ADD, ID_NUM and ID_SUBTRACT keep their values, and the ordering test finds the plus button by findViewById(NumControlView.ID_ADD). setNum, setNoClick, setOnNumChangeListener, setOnInputListener, inputListener and setMaxNum keep their signatures and behaviour. The shopping cart adapter calls setNum and then setNoClick, and setNum still assigns num and refreshes the text without range checks or listener calls. The new helpers are all private.

Two walkthroughs check the behaviour. With num 2 and clickable true, a tap on minus finds that 2 <= 1 is false, decrements to 1, calls onPositionChanged(1) and shows "1". Another tap finds 1 <= 1, shows the toast "购买数量不能小于1" through showToast and returns with no notification. Both the old and new lines produce exactly this sequence. With num 50 and maxNum 50, plus finds 50 >= 50, shows "购买数量不能大于50" and returns, and num stays 50. With clickable false, the early return at the top of onClick still skips all of this, including the dialog.

A test should pin down several things. After construction, the view found by ID_NUM is a TextView showing "1" with the number colour and size. The views found by ID_ADD and ID_SUBTRACT are ImageViews at child indices 0 and 2 with 0.9f weight. One plus tap from the default moves the text to "2" and calls the change listener once with 2. A minus tap at 1 leaves the text at "1" and does not call the listener. setNum(70) shows "70" without calling either listener, even though 70 is above the default maxNum of 50.

@@ -117,10 +117,22 @@
      * Shows num as decimal text, styled with the number colour and its size in pixels.
      */
     private void setNumTextView(TextView numTextView) {
-        final String text =  num + "";
-
-        applyTextStyle(numTextView, ID_NUM, text, numTextColor, numTextSize,
+        applyTextStyle(numTextView, ID_NUM, formatNum(), numTextColor, numTextSize,
                 R.drawable.rect_divider_0);
+    }
+
+    /**
+     * The decimal text shown for the current num.
+     */
+    private String formatNum() {
+        return num + "";
+    }
+
+    /**
+     * Shows the current num in the number view.
+     */
+    private void refreshNumText() {
+        numTextView.setText(formatNum());
     }
 
     public int getNumTextColor() {
@@ -151,36 +163,22 @@
         switch (v.getId()) {
             case ID_SUBTRACT:
                 if (num <= MIN_NUM) {
-                    Toast.makeText(context, "购买数量不能小于" + MIN_NUM, Toast.LENGTH_SHORT).show();
+                    showToast("购买数量不能小于" + MIN_NUM);
                     return;
-                } else {
-                    if (num > MIN_NUM) num--;
                 }
+                num--;
                 break;
             case ID_ADD:
                 if (num >= maxNum) {
-                    Toast.makeText(context, "购买数量不能大于" + maxNum, Toast.LENGTH_SHORT).show();
+                    showToast("购买数量不能大于" + maxNum);
                     return;
-                } else {
-                    num++;
                 }
+                num++;
                 break;
             // This path returns early, so numChangeListener is not called; setNum updates the text
             // once input is submitted.
             case ID_NUM:
-                InputDialog dialog = new InputDialog(context);
-                dialog.setOnSubmitListener(new InputDialog.OnSubmitListener() {
-                    @Override
-                    public void onSubmit(String result) {
-                        // An empty submission is ignored and nothing changes.
-                        if (TextUtils.isEmpty(result)) return;
-                        setNum(Integer.valueOf(result));
-                        if (null != inputListener) {
-                            inputListener.onNumSelected(num);
-                        }
-                    }
-                });
-                dialog.show();
+                showInputDialog();
                 return;
         }
 
@@ -188,7 +186,29 @@
         if (null != numChangeListener) {
             numChangeListener.onPositionChanged(num);
         }
-        numTextView.setText(num + "");
+        refreshNumText();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialog for typing a number; an empty submission is ignored and nothing changes.
+     */
+    private void showInputDialog() {
+        InputDialog dialog = new InputDialog(context);
+        dialog.setOnSubmitListener(new InputDialog.OnSubmitListener() {
+            @Override
+            public void onSubmit(String result) {
+                if (TextUtils.isEmpty(result)) return;
+                setNum(Integer.valueOf(result));
+                if (null != inputListener) {
+                    inputListener.onNumSelected(num);
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -203,7 +223,7 @@
      */
     public void setNum(int number) {
         num = number;
-        numTextView.setText(num + "");
+        refreshNumText();
     }
 
     /**
@@ -242,48 +262,41 @@
     }
 
     private void initChildViews() {
-        // add
-        ImageView addButton = new ImageView(context);
-        addButton.setOnClickListener(this);
-        addButton.setId(ID_ADD);
-        addButton.setImageResource(R.drawable.addition);
         // Zero width with weights splits the row 0.9 : 1.2 : 0.9, so out of 3.0 each button gets
         // 30% and the number 40%.
-        LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.9f);
-        int padding=DensityUtils.dp2px(8);
-        addButton.setPadding(padding,padding,padding,padding);
-        addView(addButton, layoutParams);
-
-        // number
+        addSymbolButton(ID_ADD, R.drawable.addition);
+
+        // number; setNumTextView also gives it its id, click listener and background
         numTextView = getTextView();
-        numTextView.setId(ID_NUM);
-        numTextView.setOnClickListener(this);
-        numTextView.setBackgroundResource(R.drawable.rect_divider_0);
         setNumTextView(numTextView);
-        LayoutParams layoutParams3 = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.2f);
-        addView(numTextView, layoutParams3);
-
-
-
-        //subtract
-        ImageView subtractButton = new ImageView(context);
-        subtractButton.setPadding(padding,padding,padding,padding);
-        subtractButton.setId(ID_SUBTRACT);
-        subtractButton.setOnClickListener(this);
-        subtractButton.setImageResource(R.drawable.subtraction);
-        LayoutParams layoutParams2 = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.9f);
-        addView(subtractButton, layoutParams2);
+        addView(numTextView, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.2f));
+
+        addSymbolButton(ID_SUBTRACT, R.drawable.subtraction);
 
         // The whole row gets the same background drawable as the number view.
         setBackgroundResource(R.drawable.rect_divider_0);
     }
 
+    /**
+     * Adds one of the two image buttons with the shared padding, click handling and 0.9 weight.
+     */
+    private void addSymbolButton(int id, int imageRes) {
+        ImageView button = new ImageView(context);
+        int padding = DensityUtils.dp2px(8);
+        button.setPadding(padding, padding, padding, padding);
+        button.setId(id);
+        button.setOnClickListener(this);
+        button.setImageResource(imageRes);
+        addView(button, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.9f));
+    }
+
     private void styleText(TextView textView, int id, CharSequence text, int backgroundRes) {
         applyTextStyle(textView, id, text, symbolColor, symbolSize, backgroundRes);
     }
 
     /**
      * The size is applied as pixels, so callers pass values already converted from dp or sp.
+     * It also sets the id, the click listener and the background, so callers need not.
      */
     private void applyTextStyle(TextView textView, int id, CharSequence text, int textColor,
             int textSize, int backgroundRes) {
